A booster shop row reads the unlock state only once, when it is built. If the player unlocks a booster while a shop row already exists, that row keeps its locked layout and its buy button still does nothing until the whole shop is rebuilt. The shop should be able to ask a row to re-check its unlock state and become buyable, without ever stacking a second click handler on the button.

Today the constructor calls GameProgress.isBoosterUnlocked twice. The first result sets which of lockedGroup and unlockedGroup is visible. The second decides whether a BoosterLineClickListener goes onto the buy actor. After that the row never looks at GameProgress again. Take the bomb row when the player has not unlocked it yet. The constructor shows lockedGroup and adds no listener. If the bomb becomes unlocked later while the shop is still alive, the row shows the same locked layout, and tapping buy still does nothing. The only way to correct it is to throw away the BoosterShop and build a new one.

I want a package-level method, refreshUnlockState, that the shop can call whenever it might be stale. The constructor should use the same logic, so the build path and the refresh path cannot drift apart. I move the decision into a private applyUnlockState(lockedGroup, unlockedGroup, buyButton). The constructor passes in the actors it has already looked up. refreshUnlockState looks them up again with findActor on the row itself. That works because Group.findActor searches descendants, and the layout root is the row's only child. The constructor already relies on that recursive lookup to reach labels that probably sit inside the subgroups. I prefer this to turning the three locals into fields, because that would touch the declarations and the lookups as well as the branch.

The risky part is the listener. Calling refresh twice on an unlocked row must not add a second BoosterLineClickListener, or one tap would open two buy dialogs on line.owner. So the row keeps the listener it attached in a field, clickListener, and only creates one while that field is null. For symmetry I also cover the reverse case. If GameProgress reports the booster as locked again, for example after a progress reset, the stored listener is removed and the field cleared. That keeps the existing rule that locked rows get no listener.

The visibility logic collapses to lockedGroup.setVisible(!unlocked) and unlockedGroup.setVisible(unlocked). This keeps the guarantee that exactly one subgroup is shown. It also calls isBoosterUnlocked once per pass instead of twice. Price, name, description, level and image are fixed per BoosterType, so refresh does not need to touch them. Behaviour at construction stays the same. An unlocked type still shows unlockedGroup with one listener, and a locked one still shows lockedGroup with none.

Example: a cross row is built while cross is locked, so lockedGroup is visible and clickListener is null. After cross is unlocked, refreshUnlockState shows unlockedGroup and attaches one listener. A second refresh changes nothing. A test should build a row for a locked type, flip the progress, refresh, and check two things: the buy actor now holds exactly one listener, and only unlockedGroup is visible. Then it should refresh again and check the listener count is unchanged. BoosterShop still has to call the method, probably when it is shown again, which is a separate step.

@@ -38,6 +38,10 @@
      * the booster price
      */
     private int price;
+    /**
+     * the listener on the buy button, null while the row is locked
+     */
+    private BoosterLineClickListener clickListener;
 
     public BoosterLineGroup(BoosterShop owner, BoosterType boosterType) {
     	super();
@@ -71,18 +75,34 @@
         descLabel.setText(this.boosterType.getDesc() + "");
         UiFactory.centerLabelX(nameLabel);
         UiFactory.centerLabelX(descLabel);
+        applyUnlockState(lockedGroup, unlockedGroup, buyButton);
+    }
+
+    /**
+     * Re-reads the unlock state from GameProgress, so a row built while its booster was locked
+     * becomes buyable once the booster is unlocked.
+     */
+    void refreshUnlockState() {
+        Group lockedGroup = findActor("lockedGroup");
+        Group unlockedGroup = findActor("unlockedGroup");
+        Actor buyButton = findActor("buy");
+        applyUnlockState(lockedGroup, unlockedGroup, buyButton);
+    }
+
+    private void applyUnlockState(Group lockedGroup, Group unlockedGroup, Actor buyButton) {
+        boolean unlocked = GameProgress.isBoosterUnlocked(this.boosterType);
         // Exactly one of the two subgroups is visible, so the locked layout replaces the unlocked
         // one rather than overlaying it.
-        if (GameProgress.isBoosterUnlocked(this.boosterType)) {
-            lockedGroup.setVisible(false);
-            unlockedGroup.setVisible(true);
-        } else {
-            lockedGroup.setVisible(true);
-            unlockedGroup.setVisible(false);
-        }
-        // Locked rows get no listener, so clicking their buy button does nothing.
-        if (GameProgress.isBoosterUnlocked(this.boosterType)) {
-            buyButton.addListener(new BoosterLineClickListener(this));
+        lockedGroup.setVisible(!unlocked);
+        unlockedGroup.setVisible(unlocked);
+        // Locked rows get no listener, so clicking their buy button does nothing. The listener is
+        // added at most once, however often the state is refreshed.
+        if (unlocked && clickListener == null) {
+            clickListener = new BoosterLineClickListener(this);
+            buyButton.addListener(clickListener);
+        } else if (!unlocked && clickListener != null) {
+            buyButton.removeListener(clickListener);
+            clickListener = null;
         }
     }
 
